The approver delete has a plural name but removes only one record per call, and its documentation presents the key as a feedback period's. Callers should be able to remove several chosen approvers in one request, with the expected key stated clearly, so nobody passes the wrong identifier. Existing single deletes must keep working.

`deletePersonFeedbackPeriodApprovers` reads as if it clears a group of approvers, yet it accepts a single `Long`. The parameter is called `personFeedbackPeriodSK` and documented only as "Reference", which suggests that passing a feedback period's key removes all of its approvers. The implementing class names the same argument `personFeedbackPeriodApproverSK`, and the business logic passes a variable of that name, so the key really belongs to one approver. Anyone who wants to drop two approvers has to write the loop themselves, after first working out which key is meant.

I keep the existing method's name and types, and correct only its description and parameter name; Java callers bind by position, so they are unaffected. For the group case I add `deleteSelectedPersonFeedbackPeriodApprovers`, which takes a `Collection<Long>` and calls the single delete for each key. An abstract method would stop `AssessmentInitiationDAOImpl` from compiling until it gained a body, so a default method fits better. That needs Java 8 or later as the source level, which still has to be checked in the build. I prefer a separate name to an overload, because the existing plural name is already misleading.

Take approver keys 11 and 12. Today the caller makes two calls, one with 11 and one with 12. With the new method a single call carrying both keys makes those same two deletes, in the collection's iteration order. An empty collection deletes nothing. If 11 succeeds and 12 raises `RecordNotFoundException`, the exception reaches the caller and any later keys are not attempted. The method does not undo the delete of 11; that stays with the caller's transaction, and the comment says so. A key listed twice is passed on twice, so the second attempt probably fails as not found.

A test can use a small implementation that records the keys it receives. It should pin down that every key arrives once and in order with the same entity manager, that an empty collection triggers no delete, and that a failure on the second of three keys propagates and leaves the third untouched.

@@ -10,6 +10,7 @@
 import com.htc.iia.hrms.vo.AssessmentInitiationVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.EntityManager;
 
@@ -72,13 +73,26 @@
     void deletePersonFeedbackPeriod(EntityManager entityManager,Long personFeedbackPeriodSK) throws ChildRecordFoundException,RecordNotFoundException;
     
     /**
-     * Delete Person Feedback Period Approvers
+     * Delete a single Person Feedback Period Approver.
      * @param entityManager Entity manager
-     * @param personFeedbackPeriodSK Reference
+     * @param personFeedbackPeriodApproverSK Key of the approver record, not of the feedback period.
      * @throws ChildRecordFoundException
      * @throws RecordNotFoundException
      */
-    void deletePersonFeedbackPeriodApprovers(EntityManager entityManager,Long personFeedbackPeriodSK) throws ChildRecordFoundException,RecordNotFoundException;
+    void deletePersonFeedbackPeriodApprovers(EntityManager entityManager,Long personFeedbackPeriodApproverSK) throws ChildRecordFoundException,RecordNotFoundException;
+    
+    /**
+     * Delete the selected Person Feedback Period Approvers. Stops at the first failure; undoing earlier deletes is left to the caller's transaction.
+     * @param entityManager Entity manager
+     * @param personFeedbackPeriodApproverSKs Keys of the approver records to be deleted.
+     * @throws ChildRecordFoundException
+     * @throws RecordNotFoundException
+     */
+    default void deleteSelectedPersonFeedbackPeriodApprovers(EntityManager entityManager,Collection<Long> personFeedbackPeriodApproverSKs) throws ChildRecordFoundException,RecordNotFoundException {
+    	for (Long personFeedbackPeriodApproverSK : personFeedbackPeriodApproverSKs) {
+    		deletePersonFeedbackPeriodApprovers(entityManager, personFeedbackPeriodApproverSK);
+    	}
+    }
            
     /**
      * Delete Process Prerequisites. But first check using named query if Feedback Data exists for this Process Prerequisite. Then throw Child Record Found Exception.
